The recommend page lists every category from the bundled JSON, even one whose entry list is missing or empty. Such a category still gets a title row, and a gap row before it when it is not first, but no songs under it. The user sees a heading over nothing. We want an opt-in way to build the list so that categories with no songs are left out completely, with gaps only between the categories that remain. Existing callers that do not ask for this should get exactly the same rows as today.

Right now, for each category the task adds a gap row first when `index != 0`, then a title row built from `item.getCategory_name()`. Only after that does it look at `getRecommend_list()`. A null list falls into the else branch and becomes `CollectionsKt.emptyList()`. An empty JSON array gives an empty `ArrayList`. Either way the song loop runs zero times, so the title and gap are already in `data` with nothing below them. `index` goes up at the end of every category, so an empty category also counts toward the gap logic.

The trouble is ordering. The rows are added before the task knows whether the category has any songs. Dropping empty categories cannot be done by testing something at the top of the loop, because the emptiness is only known once `songList` exists. The natural fix is to build `songList` first and add the gap and title rows afterwards. That is safe because nothing between the old title position and the song loop writes to `data`. Building songs touches only `songList` and the `SongInfo` objects. So the final row order stays gap, title, songs, exactly as now.

With that order in place, the option is a single early `continue` when hiding is on and `songList.isEmpty()`. That covers both the null-list case and the empty-array case in one check. The `continue` skips `index++` at the bottom of the loop, so `index` now counts categories that were actually emitted. The gap condition `index != 0` then means "not the first shown category". A leading empty category therefore does not leave the first visible title with a gap above it. I will rewrite the comment on `index` to say this, because "index counts categories" would otherwise be wrong whenever hiding is on.

I want this to be an option, not a change in default behaviour. The only construction today is `new RecommendLoadTask(this)` from the config callback. That stays valid: the one-argument constructor delegates to a new two-argument constructor with `false`. The choice is stored in a `public final boolean hideEmptyCategories`, next to the existing public `listener` field, matching how this class exposes its state. `UpdateEmptyListRunnable` only reads `owner.listener.action.fragment` and the list it is handed, so it needs no change. Deciding where to turn the flag on belongs to the caller and is a separate step.

An example shows the difference. Take three categories: A with two entries, B with a null list, C with three entries. With the flag off, which is also the current behaviour, the rows are title A, two songs, gap, title B, gap, title C, three songs. That is ten rows, and B's title has nothing under it. With the flag on, the rows are title A, two songs, gap, title C, three songs. That is eight rows with one gap. The song rows are identical in both cases. Their `column` still restarts at 0 under each title, because `position` is reset per category. Their unlocked marking from `songIndex` 2 through 5 is also unaffected, since skipped categories contain no songs to mark.

A second example is a file whose first category is empty, followed by D with one entry. Flag off gives title (empty category), gap, title D, one song. Flag on gives just title D and one song, with no leading gap, because `index` is still 0 when D is reached.

There is one edge case to handle. If every category is empty and hiding is on, `data` ends up empty, just as with a missing model or a null category list. It is still posted to the UI thread, where the runnable sets the not-data view, so the page probably shows its empty state. That is better than a column of bare headings. I will extend the comment above the `data` declaration to name this third way of getting an empty list.

I considered the alternative of dropping orphaned titles after the loop, by scanning `data` for title rows not followed by a song row. That would mean inspecting `MultiItem` types afterwards and repairing gaps, which is more fragile than never adding the rows. I also considered skipping categories in the early no-op loop over `recommendList`. But that loop reads the list separately from the one actually used to build songs, so the decision would not rest on `songList` itself. I leave that loop alone, since it is not part of this option.

The header comment describes how each category contributes rows. It gets a sentence about the option. The else-branch comment, "A null entry list leaves the title row with no song rows under it", becomes "unless empty categories are hidden". Both would otherwise mislead.

A test should pin down several things. With the one-argument constructor, the row sequence for the A/B/C input is unchanged, including B's title and both gaps. With hiding on, B contributes nothing, there is exactly one gap, and it sits between A and C. An empty array behaves the same as a null list. A leading empty category produces no gap before the first shown title. An all-empty input posts an empty list.

@@ -1,7 +1,9 @@
 /*
  * Runs off the main thread after the config loads, turning the bundled recommend.json into one
  * flat list of rows for the recommend page. Each category adds a gap row (except the first), a
- * title row and one song row per entry. Song rows are built from the JSON entries, then merged
+ * title row and one song row per entry. When hiding empty categories is on, a category with no
+ * entries adds no rows at all, and gap rows fall only between the categories that are shown.
+ * Song rows are built from the JSON entries, then merged
  * with the downloaded and unlocked repositories and the player's current track. The finished list
  * goes to UpdateEmptyListRunnable on the UI thread, or is dropped when the fragment has no
  * activity.
@@ -37,8 +39,22 @@
      */
     public final ConfigLoadCallback listener;
 
+    /**
+     * When true, a category whose entry list is null or empty adds no title, gap or song rows.
+     */
+    public final boolean hideEmptyCategories;
+
     public RecommendLoadTask(ConfigLoadCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param hideEmptyCategories true to leave out categories that have no songs, so no title row
+     *                            stands without song rows under it
+     */
+    public RecommendLoadTask(ConfigLoadCallback listener, boolean hideEmptyCategories) {
         this.listener = listener;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -61,23 +77,13 @@
 
         // 用来保存列表
         List<MultiItem> data = new ArrayList<>();
-        // A missing file model or a null category list leaves the list empty, and it is still
-        // posted to the UI thread.
+        // A missing file model, a null category list, or every category being hidden as empty
+        // leaves the list empty, and it is still posted to the UI thread.
         if (homePageModel != null) {
             Iterable<HomeRecModel> categories = homePageModel.getData();
             if (categories != null) {
                 int index = 0;
                 for (HomeRecModel item : categories) {
-                    // index counts categories, so gap rows fall only between categories: 3
-                    // categories give 2 gap rows.
-                    if (index != 0) {
-                        // 间隙
-                        MultiItem gapItem = new MultiItem(3, "");
-                        data.add(gapItem);
-                    }
-                    // 分类名称
-                    MultiItem titleItem = new MultiItem(1, item.getCategory_name());
-                    data.add(titleItem);
                     // 这一级所拥有的所有歌曲
                     Iterable<NoiseRecModel> recommendList = item.getRecommend_list();
                     if (recommendList != null) {
@@ -111,9 +117,25 @@
                             songIndex++;
                         }
                     } else {
-                        // A null entry list leaves the title row with no song rows under it.
+                        // A null entry list leaves the title row with no song rows under it,
+                        // unless empty categories are hidden.
                         songList = CollectionsKt.emptyList();
                     }
+                    // A null or empty entry list gives no song rows; when hiding is on, the
+                    // category adds no title or gap row either, and index is not advanced.
+                    if (hideEmptyCategories && songList.isEmpty()) {
+                        continue;
+                    }
+                    // index counts the categories added so far, so gap rows fall only between
+                    // shown categories: 3 shown categories give 2 gap rows.
+                    if (index != 0) {
+                        // 间隙
+                        MultiItem gapItem = new MultiItem(3, "");
+                        data.add(gapItem);
+                    }
+                    // 分类名称
+                    MultiItem titleItem = new MultiItem(1, item.getCategory_name());
+                    data.add(titleItem);
                     // Reset for each category, so the column pattern restarts at 0 under every
                     // title.
                     int position = 0;
